The standalone backup launcher always sends the same hard-wired parameters: assembly "TalendTest", version 1, and dates in July 2007. Trying another assembly or date range, or a full backup, means editing the source. The launcher should read these parameters from the command line. With no arguments it should behave exactly as it does today, so existing callers see no difference.

Today `main` fills the Binding with connection settings and a mode. It then builds the XML parameter message with one fixed call: `createInputString("TalendTest", 1, "06/07/2007", "10/07/2007")`. The `args` array is never looked at. `createInputString` already drops any attribute whose argument is null, and the comment above the call says the parameters are there "to avoid full backup". The building blocks for a partial or full backup exist, but the only way to choose between them is to recompile.

I want the four values to come from the command line by position: serviceAssemblyName, serviceAssemblyVersion, fromDate, toDate. A missing position, or a literal "-", leaves that attribute out. A single "-" then gives the bare `<PARAMETERS/>`, which is the full-backup case. If `args` is null or empty, the fixed test values stay in use. This matters because the program already calls `main(null)` and captures what it prints, and that call must go on producing the same message. I keep this in a separate public static method next to `createInputString`. That leaves `main` a one-line change, makes the parsing testable without running Groovy, and leaves `createInputString` and its signature untouched. I considered named options such as "--from=" to avoid the positional "-" placeholder. But four fixed, ordered fields map directly onto the existing method's parameters, and a tiny positional scheme fits a test launcher better than an option parser.

On edge cases: the version must be an integer, so I parse it with `Integer.valueOf`. A non-numeric value throws NumberFormatException inside the existing try block in `main`. It is printed by the catch and the script is never evaluated, which matches how the launcher already handles a missing script file. Arguments past the fourth are ignored. Dates are passed through as text, as they are today, because the script is what interprets them. The comment above the call needs updating, since the values no longer always come from that line.

Some examples. With `main(null)`, both the present and the new code produce `<PARAMETERS serviceAssemblyName='TalendTest'  serviceAssemblyVersion='1'  fromDate='06/07/2007'  toDate='10/07/2007' />`, with two spaces between attributes because each append has a space on both sides. With arguments "Foo" and "2", the present code still sends TalendTest and its dates. The new code sends `<PARAMETERS serviceAssemblyName='Foo'  serviceAssemblyVersion='2' />`. With the single argument "-", the new code sends `<PARAMETERS/>`.

A test should check four things: null and empty arrays give the old default string; "-" yields `<PARAMETERS/>`; "-" in the version slot with a date present omits only the version; and a non-numeric version makes the new method throw NumberFormatException.

@@ -39,9 +39,10 @@
     		//mode: standalone -  soite
     		binding.setVariable("mode", "standalone");
     		
-    		//parameters, to avoid full backup
+    		//parameters, to avoid full backup; taken from the command line when given,
+    		//otherwise the fixed test values are used
     		//<PARAMETERS serviceAssemblyName="string" serviceAssemblyVersion="int" fromDate="date" toDate="date"/>
-    		String inputMsg = createInputString("TalendTest", 1, "06/07/2007", "10/07/2007");
+    		String inputMsg = createInputStringFromArgs(args);
     		binding.setVariable("xmlInputMessage", inputMsg);
     		
         	GroovyShell shell = new GroovyShell(binding);
@@ -59,6 +60,27 @@
     }
 	
 	/**
+	 * Builds the PARAMETERS message from command line arguments, in this order: serviceAssemblyName,
+	 * serviceAssemblyVersion, fromDate, toDate. A missing argument or "-" leaves that attribute out,
+	 * so a single "-" asks for a full backup. With no arguments the fixed test values are used.
+	 */
+	public static String createInputStringFromArgs(String[] args) {
+		if (args == null || args.length == 0) {
+			return createInputString("TalendTest", 1, "06/07/2007", "10/07/2007");
+		}
+		String saName = argAt(args, 0);
+		String version = argAt(args, 1);
+		Integer saVersion = null;
+		if (version != null) saVersion = Integer.valueOf(version);
+		return createInputString(saName, saVersion, argAt(args, 2), argAt(args, 3));
+	}
+	
+	private static String argAt(String[] args, int index) {
+		if (index >= args.length || "-".equals(args[index])) return null;
+		return args[index];
+	}
+	
+	/**
 	 * Builds a self-closing PARAMETERS element with one single-quoted attribute per non-null
 	 * argument, and each attribute carries a space on both sides. For example,
 	 * createInputString("A", 1, null, null) gives <PARAMETERS serviceAssemblyName='A'
